The live course row is meant to have a small gap at its left and right ends, and a spacer view type exists for it, but the adapter never places a spacer itself. The row is also frozen once built, because the beans are copied and nothing can change them afterwards.

Put a spacer before the first course and after the last, and none when there are no courses. Spacers should add width only. Let callers replace or append courses later, keeping the spacers at the ends. Since courses now start at position 1, also let callers get the number of courses and the course at a position.

The adapter is set up for two kinds of entry. TYPE_ITEM is a course, and PADDING carries a comment saying it is the spacing on the left and right. The creation code has a branch that builds an empty LinearLayout for it, 5dp wide. What is missing is anything that puts such an entry into the list. The constructor takes a List of LiveCourseBean and calls addAll with it, so the only way a spacer can arise today is a null element among the beans. A caller cannot ask for one in any sensible way, because the parameter type admits nothing else.

The second gap sits in the same constructor. It copies the beans into a fresh ArrayList, and its own comment says that later changes to the caller's list do not reach the adapter. The copy is a good idea, since it keeps the row from shifting under the layout while a caller edits its list. But with no counterpart for handing over new courses, the only way to show a changed set is to build another adapter, which probably costs the scroll position and every recycled holder.

These two needs belong together. If I only added the spacers in the constructor, the first attempt to append a course would have to know that the last entry is not a course. If I only added a way to update, it would have to be reworked as soon as the spacers came. So the adapter should own the shape of the list, a spacer, the courses, a spacer, and every way of changing the courses should preserve it.

For the spacer entry I use one shared plain Object, EDGE_SPACER. The view type is decided by instanceof LiveCourseBean, and a plain Object fails that test just as null does, so the decision itself needs no change, only its comment. I could have used null, which already works by accident, but a named marker tells the reader that the entry is deliberate. A null inside a caller's list keeps behaving as a spacer where it stands.

The alternative would be to leave the list alone and compute the spacers from the position, adding two to the count and subtracting one on every lookup. That spreads offset arithmetic over the count, the type and the binding. The header comment already says that the list holds Object so that other entries can act as spacers, so storing them follows the design that is there.

Building the list goes into one private method, fillDataList, used by both the constructor and setCourses. It assembles a new list and assigns it to the field only at the end. For an empty input it leaves the list empty, without spacers, so that a row with no courses still has no entries and any empty-state check based on the count probably keeps working. A null list still fails with a NullPointerException, as addAll does today, and in setCourses that happens before the old contents are touched.

Take two beans, A and B. Under the present constructor the list is A, B, with positions 0 and 1 both of type TYPE_ITEM, which is 0. Under the new one the list is spacer, A, B, spacer: four entries with types 1, 0, 0, 1, and A sits at position 1. With an empty input the list has size 0 both before and after.

Now append C. Today a caller can only add it to its own list, and the adapter goes on holding A and B. With addCourses the list has size 4, so C is inserted at index 3, in front of the closing spacer, giving spacer, A, B, C, spacer. If the adapter was empty there is no closing spacer to insert before, and index size minus one would be minus one, so that case goes through fillDataList instead. Appending an empty list returns early and notifies nothing.

The shift by one is the part a caller can notice. Anything that maps an adapter position to its own list index, or scrolls to a course by index, is now off by one. For that reason getCourse returns the bean at a given adapter position, or null on a spacer, and getCourseCount leaves out the two ends. The binding code uses getCourse as well, in place of its own cast. Whether any screen relies on raw positions still has to be checked.

The spacer's height needs attention now that spacers really appear. It is a fixed 128 raw pixels, while the width beside it is converted from dp. In a row whose height wraps its content, a spacer taller than the courses would stretch the row on a low density screen. The spacer is there for width only, so I set its height to 0 and leave the 5dp width as it is. This assumes a horizontal row, as the comment on PADDING suggests; in a vertical list the spacers would simply take no room.

For notification I call notifyDataSetChanged in both methods. A range notification for the append would animate better, but it relies on positions in the list matching positions in the adapter, and the base class takes part in that mapping through its load-more support. A full refresh is correct either way, and these rows are probably short. It is also worth checking that the base class does not use 1 as a view type of its own, since that value will now occur in every filled row.

A test should pin the list's shape through the count and the view types: no entries for an empty input, and 1, 0, 0, 1 for two courses. It should then append to a filled adapter and to an empty one, replace the courses with a shorter list and with an empty one, and check each time that the spacers are at the ends only. It should also check that getCourse gives null at position 0 and the first bean at position 1, and that editing the caller's list afterwards still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for live courses that copies the given beans into its own list of Object, so
- * that entries of other types can act as spacers. Each position's view type follows from its
+ * Recycler adapter for a row of live courses. It copies the given beans into its own list of
+ * Object, so that entries of other types can act as spacers: whenever there are courses, one
+ * spacer stands before the first and one after the last. Each position's view type follows from its
  * entry: a LiveCourseBean inflates the course item layout, and anything else gets an empty
  * LinearLayout spacer. The same holder class serves both types and looks up its widgets in
  * whatever view it wraps.
@@ -31,14 +32,18 @@
      */
     private final int TYPE_ITEM = 0;//课程列表
     private final int PADDING = 1;//左右间距
+    /**
+     * Entry that stands at both ends of a filled list. It is not a LiveCourseBean, so it is shown
+     * as a spacer.
+     */
+    private static final Object EDGE_SPACER = new Object();
 
     public AdapterCourseLiveLecturer(Context context, List<LiveCourseBean> dataList) {
         super(context, false);
         this.context = context;
         // Because the beans are copied, later changes to the caller's list do not reach this
-        // adapter.
-        this.dataList = new ArrayList<>();
-        this.dataList.addAll(dataList);
+        // adapter; setCourses and addCourses are the way to change the row.
+        fillDataList(dataList);
     }
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     public int getNormalItemViewType(int position) {
-        // A null entry also fails instanceof and so is treated as a spacer.
+        // EDGE_SPACER and any null entry fail instanceof and so are treated as spacers.
         if (dataList.get(position) instanceof LiveCourseBean)
             return TYPE_ITEM;
         else
@@ -59,7 +64,7 @@
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_ITEM) {
-            LiveCourseBean liveCourseBean = (LiveCourseBean) dataList.get(position);
+            LiveCourseBean liveCourseBean = getCourse(position);
 
         }
     }
@@ -80,11 +85,60 @@
         } else {
             LinearLayout layout = new LinearLayout(context);
             ViewHolder holder = new ViewHolder(layout, PADDING);
-            // The spacer is 5dp wide, converted to pixels (10px at density 2), and a fixed 128px
-            // high.
-            layout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 5), 128));
+            // The spacer is 5dp wide, converted to pixels (10px at density 2). It has no height,
+            // so that only the courses decide how high the row is.
+            layout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 5), 0));
             return holder;
         }
+    }
+
+    /**
+     * Replaces all courses of the row with copies of the given list's entries.
+     */
+    public void setCourses(List<LiveCourseBean> courses) {
+        fillDataList(courses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the ones already in the row.
+     */
+    public void addCourses(List<LiveCourseBean> courses) {
+        if (courses.isEmpty())
+            return;
+        if (dataList.isEmpty()) {
+            fillDataList(courses);
+        } else {
+            // The last entry is the closing spacer, so the new courses go in front of it.
+            dataList.addAll(dataList.size() - 1, courses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses in the row, without the spacers at its ends.
+     */
+    public int getCourseCount() {
+        return dataList.isEmpty() ? 0 : dataList.size() - 2;
+    }
+
+    /**
+     * The course at an adapter position, or null if a spacer stands there.
+     */
+    public LiveCourseBean getCourse(int position) {
+        Object entry = dataList.get(position);
+        return entry instanceof LiveCourseBean ? (LiveCourseBean) entry : null;
+    }
+
+    private void fillDataList(List<LiveCourseBean> courses) {
+        List<Object> entries = new ArrayList<>();
+        // An empty row stays empty and gets no spacers.
+        if (!courses.isEmpty()) {
+            entries.add(EDGE_SPACER);
+            entries.addAll(courses);
+            entries.add(EDGE_SPACER);
+        }
+        dataList = entries;
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
